The verified-track check cannot tell a malformed reply apart from a genuine failure. Reading the reply catches every Throwable, so an unexpected runtime fault or a VM error is quietly reported as "nothing could be verified". Entries in trackIds are read as strings, so a null or number entry may be turned into text and come back as a bogus verified id. Malformed replies, including blank bodies and non-string entries, should reliably yield null. Failures that are not about the reply's shape should reach the caller instead of being hidden.

Today a Success response hands its body to new JSONObject inside a try block whose catch takes Throwable and sets verifiedTracks to null. The comment on that catch says it is meant for parse or type errors while reading the body. The catch is much wider than that. Any RuntimeException from building the result, and any Error, is turned into the same null that means "the reply could not be read". A caller that gets null cannot tell a bad reply from a bug in this code, and a fatal error gets swallowed on an IO thread.

The narrow fix is to catch JSONException, which covers the failures the comment describes. That includes invalid JSON, a result that is not an object, and a trackIds that is not an array. Narrowing the catch alone would change one legitimate case, though. A null body makes the JSON parser throw a NullPointerException rather than a JSONException, and today that ends as null. So before parsing I check the body. If it is null or blank, I return null at once. A blank body already gave null through a JSONException, so for both cases the result stays the same. It just no longer depends on what the parser throws.

The second weakness is in the loop over trackIds, which uses jsonArray.getString(i). What that does with a non-string entry depends on the org.json implementation. The platform's version coerces, so a JSON null becomes the text "null" and a number 7 becomes "7". Those strings then sit in the returned set as if the server had verified tracks with those ids. Other implementations throw instead, which today ends as null. I want the stricter reading everywhere. I fetch each entry with jsonArray.get(i) and accept it only if it is a String. Otherwise I mark the reply as malformed, stop the loop, and set verifiedTracks to null. This matches how the method already treats a missing result or a missing trackIds: a reply that does not have the expected shape yields null, not a partial set.

I considered skipping bad entries and keeping the good ones. That would report a subset as verified from a reply the server clearly did not produce as intended, and the caller could not tell it was partial. Returning null for the whole reply keeps the contract of the header comment: null when the reply cannot be read.

Two examples. Take the body {"result":{"trackIds":["a",null]}}. On the platform parser today this gives the set {a, null}, where the second element is the four-letter string. With the new lines get(1) returns a non-String, malformed is set, and the result is null. Take an empty body. Today the JSONObject constructor throws a JSONException, the catch sets null, and the result is null. With the new lines the blank check returns null before parsing. A well-formed {"result":{"trackIds":["b","b"]}} still gives the list [b, b] and the set {b}, as the existing comment says.

Some things stay as they are. The early-null paths for an empty trackIds set or an empty userId are untouched. So are non-Success responses and the query built from the requested ids. The return type remains a set or null, so the caller that passes the filter to withContext on the IO dispatcher compiles and behaves as before for every well-formed reply it can get today.

Callers will notice two things. First, non-string entries now yield null instead of coerced ids. Second, exceptions other than JSONException thrown while reading the reply now propagate out of withContext instead of becoming null. I need to import JSONException. The comment on the catch becomes false and must say what is caught now and that other failures propagate. The comment after the loop gains the rejected case.

A test should pin down several cases: a null body and a blank body give null; a null entry and a numeric entry in trackIds each give null; duplicates still collapse; and a present empty array still gives an empty set. With a stub client returning a body whose parsing cannot fail, a fault injected elsewhere in the read should now surface rather than turn into null.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import toneapi.ToneApi;
@@ -88,6 +89,11 @@
             ToneHttpClient.Response trackVerificationResult = client.execute(new ToneHttpClient.Request.Query(params, path));
             if (trackVerificationResult instanceof ToneHttpClient.Response.Success) {
                 String text = ((ToneHttpClient.Response.Success) trackVerificationResult).body;
+                // A missing or blank body is not a reply worth parsing; it yields null up front
+                // instead of depending on whatever the parser throws for it.
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     JSONObject result;
@@ -102,17 +108,28 @@
                         JSONArray jsonArray = result.getJSONArray("trackIds");
                         int count = jsonArray.length();
                         String[] verifiedIds = new String[count];
+                        boolean malformed = false;
                         for (int i = 0; i < count; i++) {
-                            verifiedIds[i] = jsonArray.getString(i);
+                            // Only JSON strings are track ids; a null, number or object entry
+                            // marks the reply as malformed instead of being turned into text.
+                            Object entry = jsonArray.get(i);
+                            if (!(entry instanceof String)) {
+                                malformed = true;
+                                break;
+                            }
+                            verifiedIds[i] = (String) entry;
                         }
                         // With {"result":{"trackIds":["b","b"]}} the list is [b, b], which toSet
-                        // below reduces to {b}.
-                        verifiedTracks = new VerifiedTracksResult(ArraysKt.toList(verifiedIds));
+                        // below reduces to {b}. With {"result":{"trackIds":["b",null]}} the whole
+                        // reply is rejected and the result is null.
+                        verifiedTracks = malformed ? null : new VerifiedTracksResult(ArraysKt.toList(verifiedIds));
                     } else {
                         verifiedTracks = null;
                     }
-                } catch (Throwable th) {
-                    // Any parse or type error while reading the body ends as null.
+                } catch (JSONException e) {
+                    // Only a body that is not valid JSON, or whose result or trackIds has the
+                    // wrong type, ends as null here. Other failures are not reply problems and
+                    // propagate to the caller instead of being reported as nothing verified.
                     verifiedTracks = null;
                 }
             } else {
